When the user field of a response comes back with a GraphQL error, reading it gives a response with a null user and the error is dropped. A caller cannot tell that apart from a server that says there is no user, so a failed lookup can pass for an empty one. Callers who care should be able to choose a reading mode in which that field error reaches them as the exception that was raised. Existing callers must keep the lenient result they get today, and what gets written must be the same in either mode.

The read loop builds an ErrorAwareAdapter around a NullableAdapter and calls it inside a try. When that call throws ApolloGraphQLException, the catch block is empty, value keeps its initial null, and that null is assigned to user. The method then returns a UserResponse holding null. Nothing about the exception survives: it is not rethrown, stored or passed on, so the only trace of the failure is a missing user.

The trouble is that null already has a legitimate meaning here. The NullableAdapter is there so that an explicit null in the JSON reads as null, and a response in which the user key never appears leaves the variable at null as well. A field error thus becomes the third way to reach the same result, and it is the only one of the three that means something went wrong. Code that treats a null user as signed out or not found would act on a wrong premise.

The lenient reading is not a mistake in itself. The comment above the try says outright that a field error should not fail the whole read, and CallCompletionAdapter2 takes ResponseUserAdapter.INSTANCE, so it probably relies on that. Changing what INSTANCE does would alter results for a caller that never asked for it. I therefore want the stricter behaviour beside the present one, chosen by whoever does the reading, with INSTANCE left exactly as tolerant as it is.

The obvious alternative is to carry the error inside the result, next to the user. That means changing UserResponse, which lives elsewhere and is built here from a single user, and every consumer would still have to remember to look at the extra value. Letting the exception out needs no new type and cannot be overlooked. A second shared instance of this same adapter, STRICT, fits the way the class is already used: it is handed over as an object, so a caller switches mode by naming a different constant. The mode is a final boolean set at construction, which keeps both instances immutable and safe to share.

The class has no declared constructor today, so it has an implicit public one without arguments. Adding a constructor that takes the mode would silently remove that, so I declare the public no-argument form explicitly and have it choose the lenient mode. The one taking the boolean stays private, because the two constants cover both cases.

I also move the try and catch out of the loop into a small method, readUser. The loop is then only about which name comes next, while the decision about an error sits in one place: rethrow in strict mode, return null otherwise. The exception is rethrown as it is, without a wrapper, so its type and whatever detail it carries are what the caller receives. The adapter chain in the loop stays as it stands, since both modes need the same null handling and the same detection of errors.

Take a read where the user field raises ApolloGraphQLException. Under the present lines value is null and the result is a UserResponse with a null user. Under the new lines INSTANCE gives that same result, while STRICT throws the exception and returns no response. Now take the plain input {"user": null} with no error attached. Today it gives a null user, and afterwards both modes give a null user too, because nothing is thrown. That is the distinction being asked for: in strict mode a null no longer hides a field error.

The repeated key needs some thought. Today, if user appears twice and the first occurrence errors while the second is sound, the last value wins and the second user is returned. INSTANCE keeps that. STRICT stops at the first error and never reaches the second occurrence, so the comment over the loop has to say so. An absent user still reads as null in strict mode: no error is raised there, and turning absence into a failure would be a different rule. Writing does not consult the mode at all: a null user is written as an explicit null, and any other goes through the adapter.

Tests should pin four things: a field error through INSTANCE yields a null user, the same input through STRICT throws ApolloGraphQLException, an explicit null and an absent key yield null through both, and a valid user reads equally through both. I would add the repeated key with an erroring first occurrence, since the modes part ways there. What remains to check is how the code around a strict read treats the exception, as the reader is left partway through the object when it is thrown.

@@ -1,7 +1,8 @@
 /*
  * Converts a response object with a single user key to and from JSON, producing a UserResponse
  * whose user may be null. Both reading and writing delegate the user object itself to
- * UserAdapter3. Reading adds null and error handling around it.
+ * UserAdapter3. Reading adds null and error handling around it: INSTANCE turns a field error on
+ * the user into a null user, while STRICT lets the error reach the caller. Both write alike.
  */
 package unnamed;
 
@@ -22,11 +23,25 @@
 public final class ResponseUserAdapter implements Adapter {
 
     public static final ResponseUserAdapter INSTANCE;
+    // Reads like INSTANCE, except that a field error on the user is thrown instead of being read as
+    // a null user. For callers that must tell a failed lookup from a user that is really absent.
+    public static final ResponseUserAdapter STRICT;
     public static final List RESPONSE_NAMES;
 
     static {
         INSTANCE = new ResponseUserAdapter();
+        STRICT = new ResponseUserAdapter(true);
         RESPONSE_NAMES = CollectionsKt.listOf("user");
+    }
+
+    private final boolean failOnUserError;
+
+    public ResponseUserAdapter() {
+        this(false);
+    }
+
+    private ResponseUserAdapter(boolean failOnUserError) {
+        this.failOnUserError = failOnUserError;
     }
 
     @Override
@@ -36,21 +51,12 @@
         UserSummary2 user = null;
         // The loop runs while the next name is user (index 0) and stops on any other result. If
         // user never appears, the result holds null; if it appears more than once, the last value
-        // wins.
+        // wins. In strict mode a field error on any occurrence ends the read at once.
         while (reader.selectName(ResponseUserAdapter.RESPONSE_NAMES) == 0) {
             UserAdapter3 userAdapter = UserAdapter3.INSTANCE;
             Adapter universalAdapter = Adapters.StringAdapter;
             ErrorAwareAdapter adapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(userAdapter, false)));
-            Object value = null;
-
-            // An ApolloGraphQLException from the user field is swallowed and value stays null. A
-            // field error therefore yields a response with no user instead of failing the whole
-            // read.
-            try {
-                value = adapter.fromJson(reader, config);
-            } catch (ApolloGraphQLException e) {
-            }
-            user = (UserSummary2) value;
+            user = readUser(adapter, reader, config);
         }
 
         return new UserResponse(user);
@@ -78,5 +84,19 @@
         }
     }
 
+    // Reads one occurrence of the user field. By default an ApolloGraphQLException is swallowed, so
+    // a field error yields a response with no user instead of failing the whole read. In strict
+    // mode the same exception is passed on unchanged.
+    private UserSummary2 readUser(ErrorAwareAdapter adapter, JsonReader reader, CustomScalarAdapters config) throws IOException {
+        try {
+            return (UserSummary2) adapter.fromJson(reader, config);
+        } catch (ApolloGraphQLException e) {
+            if (this.failOnUserError) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
 
 }
